The top picture carousel stops at both ends: after the last picture the user cannot swipe on to the first one, and from the first picture nothing lies to the left. Banner carousels like this usually wrap around. The adapter already maps positions through the list size, but the page count never goes past the list, so that mapping has no effect. Please add an optional endless-swipe mode that the screens hosting the carousel can switch on. Taps must still open the right entry, and current behaviour must stay the default.

The adapter hands the pager one ImageView per entry of focusList, and getCount returns focusList.size(). The picture is read through focusList.get(position % size), and the comment beside it admits that position % size is just position, because the page count equals the list size. So the modulus is groundwork for wrapping that nothing uses. A user on the last of three pictures sits at position 2 of a pager with three pages and cannot go further.

What I want is a mode in which the pager believes there are a practically unlimited number of pages, and every position maps back to an entry by taking it modulo the list size. With the page count at Integer.MAX_VALUE and the pager started somewhere in the middle, the user can swipe either way for longer than anyone will try, and the same three pictures keep coming round.

The other way to get wrapping is to put copies of the first and last entries at the ends of the list and jump the pager silently when it settles on one. That means listening to page changes and fighting the pager's scroll state, and it does not fit an adapter that only builds pages. The large count works with just the modulus the file already relies on, and the pager only creates pages near the current one, so the huge count costs nothing.

The mode has to be opt-in. Both fragments construct the adapter as new TopPicAdapter(focusList, mActivity), and those calls must keep giving a plain three-page pager for three entries. So I add a boolean field that starts false, with a setter and a getter, and leave the constructor alone. I do not force looping on a single picture either: with one entry an endless strip of the same image would only look odd, so a private check treats the adapter as looping only when the flag is on and size is greater than 1.

Three places depend on the position. getCount returns Integer.MAX_VALUE while looping and focusList.size() otherwise, so the existing reason that the count follows the current list still holds outside loop mode. instantiateItem reads the picture through a new public getRealPosition(position), which is position % size and so leaves positions below the list size unchanged. The click listener needs the same mapping. Today it calls focusList.get(position), and in loop mode that would throw an IndexOutOfBoundsException for any position past the end of the list. It keeps reading the entry when the tap happens, but through getRealPosition. getRealPosition is public because the fragments will probably need to turn the pager's current item back into an entry index, for example for indicator dots.

The caller also needs a starting point. If the pager stays at position 0 while looping, there is still nothing to the left. getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo size, so the start lands on a multiple of size and shows the first entry. For three entries, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and maps to entry 0. Position 1073741824 maps to entry 1, and position 1073741822 maps to entry 2, which is the wrap to the left that does not exist today.

Compare the two modes with three entries. Without looping, getCount is 3, positions 0 to 2 show entries 0 to 2, and getStartPosition is 0, which is the same as today. With looping, getCount is 2147483647, and a tap on the page at 1073741825 opens entry 2, where today's focusList.get would throw. With one entry and looping switched on, getCount stays 1 and getStartPosition is 0.

A few edge cases need care. getRealPosition divides by size, so I guard size <= 0 and return 0. That only matters if a caller asks about an empty list, because the pager builds no pages when getCount is 0. setResultList keeps size equal to the new list size, so after a refresh the pager's large current item maps into the new list, even if it no longer points at the first entry. The page-count test that decides looping reads the size field, which the constructor and setResultList keep equal to the list size, so it agrees with the modulus. getItemPosition still returns POSITION_NONE, so refreshing the pager after setLoop or setResultList rebuilds the visible pages with the new mapping. The setter's comment says the caller must refresh and move to getStartPosition, because the adapter cannot move the pager itself.

Two comments become false and need rewording: the one on size, which speaks only of reading pictures, and the one in instantiateItem, which says the modulus is a no-op. The getCount comment gains the loop case.

A test should check that a fresh adapter over three entries reports a count of 3 and a start position of 0, and that positions 0 to 2 map to themselves. It should also check that with looping on the count is Integer.MAX_VALUE, the start position maps to entry 0, a position one below it maps to entry 2, and that a one-entry list keeps a count of 1 even with looping on.

@@ -29,9 +29,14 @@
     private List<TopPicEntity.TopPicEachInfo> focusList;
     /**
      * Kept equal to the list size by the constructor and setResultList, and used as the modulus
-     * when reading page pictures.
+     * that maps a pager position to an entry of the list.
      */
     private int size = 1;// 有多少个子项
+    /**
+     * When true and the list has more than one entry, the pager reports a very large page count
+     * so the pictures can be swiped round endlessly in both directions. Off by default.
+     */
+    private boolean loop = false;
     private Context mActivity;
     private ImageLoader instance;
 
@@ -50,10 +55,52 @@
         size = resultList.size();
     }
 
+    /**
+     * Turns endless swiping on or off. The pager has to be refreshed afterwards, and in loop mode
+     * the caller should move it to getStartPosition() so there are pages on both sides.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position to the index of the entry shown there. Outside loop mode this is the
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        if (size <= 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position to start from: 0 normally, or a position in the middle of the range that
+     * shows the first entry when looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private boolean isLooping() {
+        return loop && size > 1;
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the list itself, so it follows the current list even between
-        // setResultList calls.
+        // In loop mode the pager gets a practically endless page count; otherwise the count comes
+        // from the list itself, so it follows the current list even between setResultList calls.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return focusList.size();
     }
 
@@ -61,15 +108,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = new ImageView(mActivity);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With the page count equal to the list size, position % size is just position.
-        String url = focusList.get(position % size).pic_url;
+        // In loop mode the position runs far past the list, so it is mapped back to an entry;
+        // otherwise the mapping leaves it unchanged.
+        String url = focusList.get(getRealPosition(position)).pic_url;
         instance.displayImage(url, iv, BaseActivity.imageLoaderOptions.options);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is read from focusList when the tap happens, not when the page is
                 // built.
-                TopPicEntity.TopPicEachInfo topPicEachInfo = focusList.get(position);
+                TopPicEntity.TopPicEachInfo topPicEachInfo = focusList.get(getRealPosition(position));
                 String linkType = topPicEachInfo.link_type;
                 // A blank link type, or a value other than the three checked below, makes the tap
                 // do nothing.
